The text style exposes `textType` and `alignment` only as bare integers. Their meanings (2 underline, 3 strike-through; 0 start, 1 center, 2 end) are written down only in the class comment. Every consumer therefore repeats the same magic numbers and has to decide for itself what an unknown alignment means.

The style should offer named values for these codes and simple yes/no answers for underline and strike-through. It should also give an alignment that is always one of the three known values, falling back to start.

Existing fields and callers must keep working unchanged.

Field 5 arrives as a varint under tag 40 and is stored straight into `textType`. Field 8 arrives under tag 64 and is stored straight into `alignment`. Both are plain ints. The only place their meaning is recorded is the table in the class comment: 2 underline, 3 strike-through, and 0 start, 1 center, 2 end. The text node parser copies `textType` into a local int and hands `alignment` to a resolver elsewhere. Anything that needs to know "is this underlined" has to compare against a literal 2 that it learned from a comment. That is the gap: the message decodes these codes but never says what they mean.

I want the meanings to live next to the decoder. First, public constants for the two text types and the three alignments. Second, two boolean accessors, `isUnderline` and `isStrikeThrough`, that compare `textType` against those constants. Third, `resolvedAlignment`, which returns `alignment` when it is center or end and otherwise returns start.

Folding unknowns onto start matches what the class already does for an absent field. `clear()` sets `alignment` to 0, and 0 is start. So a sender that omits the field and a newer sender that uses a code this reader doesn't know both end up start-aligned.

I considered turning `textType` and `alignment` into enums or replacing the raw fields with getters. The fields are public and read directly by the layout code, and the uses rely on `textStyle.alignment` and `textStyle.textType` being ints. Changing their type would break those reads. It would also throw away the raw value, which is still worth keeping so an unknown code can be logged or passed on.

Keeping the fields as they are and adding read-only helpers on top is the least disruptive option. Nothing in `readField` or `clear()` changes behaviour. Only the comments at tags 40 and 64 gain a pointer to the new helpers, so a reader of the decoder knows the raw value is intentionally left untouched.

Why equality rather than bit tests for the text types? The comment lists 2 and 3 as distinct values, not flags. Under a bitmask reading, 3 would contain 2, and a strike-through text would also report underline. With equality, `textType` 3 gives `isStrikeThrough` true and `isUnderline` false. `textType` 2 gives the reverse. `textType` 0, the cleared default, gives false for both. Any other value, such as 1, also gives false for both, which is the safe reading for something this class doesn't document.

For alignment, a style whose tag-64 varint is 1 keeps `alignment` at 1, and `resolvedAlignment` returns 1. A style with value 5 keeps `alignment` at 5, as today, while `resolvedAlignment` returns 0. A negative int32 such as -1 also falls to the default branch and yields 0. A style without field 8 has `alignment` 0 and resolves to 0. The switch names only `ALIGNMENT_CENTER` and `ALIGNMENT_END`. Since the constants are compile-time ints, they are valid case labels, and start is covered by the default branch along with everything unknown.

Nothing else in the class has to move. The wrappers, the items array and the merge behaviour are unrelated. The constants are `public static final int`, so existing callers that still compare against literals keep compiling. Callers can migrate to the named values at their own pace. The wire format and the tag numbers are untouched, so nothing a server sends is read differently.

A test should decode a message carrying tag 40 with 2 and check `isUnderline` true and `isStrikeThrough` false, then repeat with 3 and with an absent field. It should decode tag 64 with 0, 1, 2 and an out-of-range value. For each, it should check that `alignment` still holds the raw number and that `resolvedAlignment` returns it for 1 and 2 but 0 for the out-of-range case. Finally, it should check that a style after `clear()` reports no underline, no strike-through and start alignment.

@@ -25,6 +25,18 @@
      */
     private static final String[] EMPTY_ITEMS = new String[0];
 
+    /** textType value that draws the text underlined. */
+    public static final int TEXT_TYPE_UNDERLINE = 2;
+    /** textType value that draws the text struck through. */
+    public static final int TEXT_TYPE_STRIKE_THROUGH = 3;
+
+    /** alignment value placing the text at the start of its line. */
+    public static final int ALIGNMENT_START = 0;
+    /** alignment value centring the text. */
+    public static final int ALIGNMENT_CENTER = 1;
+    /** alignment value placing the text at the end of its line. */
+    public static final int ALIGNMENT_END = 2;
+
     public FloatValue fontSize;
     public Int32Value maxLines;
     public BoolValue bold;
@@ -63,6 +75,30 @@
         return this;
     }
 
+    /** Whether textType asks for an underline. */
+    public boolean isUnderline() {
+        return textType == TEXT_TYPE_UNDERLINE;
+    }
+
+    /** Whether textType asks for a strike-through. */
+    public boolean isStrikeThrough() {
+        return textType == TEXT_TYPE_STRIKE_THROUGH;
+    }
+
+    /**
+     * The alignment as one of the ALIGNMENT_ constants; a value outside them, such as one sent by
+     * a newer server, falls back to ALIGNMENT_START, the same as an absent field.
+     */
+    public int resolvedAlignment() {
+        switch (alignment) {
+            case ALIGNMENT_CENTER:
+            case ALIGNMENT_END:
+                return alignment;
+            default:
+                return ALIGNMENT_START;
+        }
+    }
+
     @Override
     protected boolean readField(ProtoReader input, int tag) {
         switch (tag) {
@@ -83,6 +119,7 @@
                 italic = merge(input, italic != null ? italic : new BoolValue());
                 return true;
             case 40:
+                // Kept raw as sent; isUnderline and isStrikeThrough interpret it.
                 textType = input.readInt32();
                 return true;
             case 50:
@@ -92,6 +129,7 @@
                 spacing = input.readFloat();
                 return true;
             case 64:
+                // Kept raw even when unknown; resolvedAlignment maps it onto the ALIGNMENT_ values.
                 alignment = input.readInt32();
                 return true;
             case 74:
